The calculator tests only ever send the option switches turned on. The offer test taps urgent_yes and quote_yes. The after-sales test taps install_yes and relies on is_fault and other defaulting to "0". Nothing checks that an untapped urgent, detailed-quote or install option actually goes out as "0", so a default that drifted to "1" would pass unnoticed. The offer calculator's submit button is also never pressed before anything is counted, unlike the after-sales one. Cover both: untouched options on both calculators post as "0", and an uncounted offer submit hands back nothing.

The two counting tests each drive one calculator from a task detail. In offerCalculatorCountsAndReturnsMoney I tap urgent_yes and quote_yes and assert is_urgent "1" and is_detail "1". In afterSalesCalculatorCountsMoneyAndFare I tap install_yes and assert is_install "1", with is_fault and other as "0". So the "on" side of the offer options is pinned, and only the "off" side of two after-sales options is. The offer calculator's is_urgent and is_detail are never observed as "0". The after-sales is_install is never observed as "0" either. A calculator whose switches started in the "yes" state, or that sent an empty string when nothing was tapped, would slip through every test here.

The refusal tests show another asymmetry. afterSalesCalculatorRefusesMissingFields presses after_sales_btn with no counted amount and asserts that getResultIntent is null. offerCalculatorRefusesIncompleteRowsAndCopies never presses offer_submit at all. The offer side has a submit button that hands an amount back to the detail, and nothing checks what it does before a count exists.

What I want is two new standalone tests and one extra check in the offer refusal test. The first test builds an offer calculator with no intent and fills one row. It leaves urgent and quote alone, enters one copy, counts, and asserts the posted form: type, plan_num, and is_urgent and is_detail as "0". The second builds the after-sales calculator standalone with flagTask "receiveCalculator", as the refusal test does. It fills only grade, manpower and days, counts, and asserts is_install, is_fault and other as "0" next to the values it typed.

Both new tests need the same step: wait until the count request reaches the server, then read it. The refusal test already does this inline with Backend.waitFor on server.last("work/offer_count") and then a second server.last call. I am lifting that into a small instance helper that takes the endpoint, waits for server.last to be non-null and returns it. It has to be an instance method because server is a per-test field. The refusal test's closing assertion then uses it too, so the pattern lives in one place.

The offer tests repeat "pick a product for row i, then type its count" four times, which is a pickProduct call followed by a setText on offer_add_num in the same row. With a third test about to do it again, I am folding that into a fillRow helper that takes the row, category, product and count text. It only calls pickProduct and row, which are already in the file, so nothing about picking changes. In the money test the comment above the first row still says row 0 takes category 0, product 1, and fillRow(calc, 0, 0, 1, "2") says exactly that. The comment about offer_continue being tapped only after row 0 is complete also stays true, because fillRow returns only once the count is typed.

For the after-sales side I am adding a helper that fills the three fields counting requires: grade by popup position, then manpower_et and construction_et. I am not routing the existing money-and-fare test through it. That test taps install_yes between picking the grade and typing manpower, and I would rather not reorder an existing test's taps for a cosmetic gain. The helper serves the new test, and the order it fills in matches the order the refusal test says the calculator checks: grade, then manpower, then days.

For concrete values in the offer test, I pick category 1, product 0, which the existing tests show as 低压柜GCS, sent as id 61. With a count of "5" the posted type should be "61#5", and plan_num "1" for one copy. Today nothing posts that combination with both options off. With the new test the request must carry is_urgent "0" and is_detail "0". I also wait for offer_money and expect "¥ 1280元". The money test shows the amount wrapped that way for the same endpoint, and the endpoint's reply is read from the same publish data, so the amount should not depend on the options. That last assertion is the one most exposed to a reply that varies with the request, and it is worth confirming when the test first runs.

For the after-sales test I use popup position 1, which the existing test shows as 35kV, posted as type "2". Manpower is "4" and days "1", deliberately different from the 2 and 3 of the money test, so a stale value could not satisfy the asserts. Nothing optional is touched. So the request must carry is_install "0", is_fault "0" and other "0", plus worker_num "4" and day_num "1". I leave distance unasserted. The existing test only shows what is sent when order_distance_et holds "15", and what an empty distance becomes is not something these lines establish. I also skip asserting the transport fee here for the same reason.

Building the after-sales calculator with flagTask "receiveCalculator" mirrors the refusal test. That extra probably tells the activity it is not answering a task detail. Without a detail waiting, I do not press after_sales_btn in this test. The refusal test already covers what that button does without an amount, and the money test covers it with one.

In the offer refusal test, I insert offer_submit at the point where every refusal has been shown and assertNull(server.last("work/offer_count")) has just confirmed that nothing was counted. Pressing offer_submit there and asserting a null result intent matches the after-sales refusal test's last check. The click goes through the file's click helper, which settles first, so ButterKnife's click guard does not swallow it after the preceding offer_btn tap. One risk is whether offer_submit finishes the activity when there is no amount. Under Robolectric a finished activity's views still accept performClick, so the later offer_continue and pickProduct steps should still run. I still want to see that hold in the first run.

The rest of that refusal test keeps its shape. The second row is filled with fillRow(calc, 1, 1, 0, "4"), row 0 is re-picked with pickProduct alone because its count of "1" must survive, and the closing type assertion "52#1,61#4" is unchanged. It only reads the request through the new helper instead of the inline wait. No assertion in any existing test is dropped or loosened.

The file header describes what the tests check: the posted form and the amount handed back into the detail. The new standalone tests check only the posted form, which the refusal tests already do in spirit. I am extending the header's closing sentence to say that standalone calculators cover the refusals and the options left untapped, and that those go out as "0". That keeps the overview honest about what the class now pins down.

No imports are needed. The helpers and tests use Robolectric, Intent, EditText, TextView, StandInServer.Request, Backend, text, rowType and shadowOf, all of which the file already imports or defines. No production code, endpoint name or stored preference changes. These are tests only, exercising the same two counting endpoints with the same logged-in setUp.

@@ -6,6 +6,8 @@
  * result, fills rows or fields, and checks two things: the form posted to the counting endpoint,
  * and the amount handed back into the detail's money field. Rows and popups are read only after
  * the main looper is idled or settled, since they appear after pending main-thread work runs.
+ * Standalone calculators, built without a detail, cover the refusals and the options left
+ * untapped, which go out as "0".
  */
 package com.dp0086.dqzb.issue.activity;
 
@@ -110,6 +112,12 @@
         returnResult(calc, started.intent, types);
     }
 
+    /** Picks a product for row i and types its count. */
+    private static void fillRow(OfferCalculatorActivity calc, int i, int category, int product, String count) {
+        pickProduct(calc, i, category, product);
+        ((EditText) row(calc, i).findViewById(R.id.offer_add_num)).setText(count);
+    }
+
     private static String rowType(OfferCalculatorActivity calc, int i) {
         return ((TextView) row(calc, i).findViewById(R.id.offer_type_tv)).getText().toString();
     }
@@ -129,6 +137,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The last request on the endpoint, once the tapped count button has sent it. */
+    private StandInServer.Request counted(String endpoint) {
+        Backend.waitFor(() -> server.last(endpoint) != null);
+        return server.last(endpoint);
+    }
+
+    /** Fills the three fields counting needs, in the order the calculator checks them. */
+    private static void fillRequired(AfterSalesCalculatorActivity calc, int grade, String manpower, String days) {
+        pickGrade(calc, grade);
+        ((EditText) calc.findViewById(R.id.manpower_et)).setText(manpower);
+        ((EditText) calc.findViewById(R.id.construction_et)).setText(days);
+    }
+
     @Test
     public void offerCalculatorCountsAndReturnsMoney() throws Exception {
         AllClassify_Onther task = taskDetail("报价任务");
@@ -140,12 +161,10 @@
 
         // Row 0 takes category 0, product 1, which the asserts below show as 高压柜XGN15 and which is
         // sent as id 52.
-        pickProduct(calc, 0, 0, 1);
-        ((EditText) row(calc, 0).findViewById(R.id.offer_add_num)).setText("2");
+        fillRow(calc, 0, 0, 1, "2");
         // offer_continue adds the second row; it is tapped only after row 0 is complete.
         click(calc, R.id.offer_continue);
-        pickProduct(calc, 1, 1, 0);
-        ((EditText) row(calc, 1).findViewById(R.id.offer_add_num)).setText("3");
+        fillRow(calc, 1, 1, 0, "3");
         assertEquals("高压柜XGN15", rowType(calc, 0));
         assertEquals("低压柜GCS", rowType(calc, 1));
         ((EditText) calc.findViewById(R.id.quotation_copies)).setText("2");
@@ -182,8 +201,7 @@
         // With row 0 still empty, offer_continue adds no row and the list keeps one.
         assertEquals(1, ((ListView) calc.findViewById(R.id.offer_lv)).getCount());
 
-        pickProduct(calc, 0, 0, 0);
-        ((EditText) row(calc, 0).findViewById(R.id.offer_add_num)).setText("1");
+        fillRow(calc, 0, 0, 0, "1");
         click(calc, R.id.offer_btn);
         assertEquals("请输入报价方案份数", dialogText(R.id.tv_second));
         ((EditText) calc.findViewById(R.id.quotation_copies)).setText("0");
@@ -191,11 +209,13 @@
         assertEquals("报价方案份数不能为0", dialogText(R.id.tv_second));
         // None of the refusals above sent a count request.
         assertNull(server.last("work/offer_count"));
+        // Without a counted amount, offer_submit sets no result.
+        click(calc, R.id.offer_submit);
+        assertNull(shadowOf(calc).getResultIntent());
 
         // a second row, then the first row's product changed: each row keeps its own product
         click(calc, R.id.offer_continue);
-        pickProduct(calc, 1, 1, 0);
-        ((EditText) row(calc, 1).findViewById(R.id.offer_add_num)).setText("4");
+        fillRow(calc, 1, 1, 0, "4");
         // Re-picking row 0 after row 1 exists changes only row 0, which the two rowType checks
         // confirm.
         pickProduct(calc, 0, 0, 1);
@@ -203,9 +223,31 @@
         assertEquals("低压柜GCS", rowType(calc, 1));
         ((EditText) calc.findViewById(R.id.quotation_copies)).setText("1");
         click(calc, R.id.offer_btn);
-        Backend.waitFor(() -> server.last("work/offer_count") != null);
         // Row 0 keeps its new product 52 with count 1 and row 1 keeps 61 with count 4.
-        assertEquals("52#1,61#4", server.last("work/offer_count").fields.get("type"));
+        assertEquals("52#1,61#4", counted("work/offer_count").fields.get("type"));
+    }
+
+    @Test
+    public void offerCalculatorSendsUntappedOptionsAsZero() {
+        // Built with no intent, like the refusal test; urgent_yes and quote_yes are never tapped.
+        OfferCalculatorActivity calc = Robolectric.buildActivity(OfferCalculatorActivity.class).setup().get();
+        // Category 1, product 0 is 低压柜GCS, sent as id 61.
+        fillRow(calc, 0, 1, 0, "5");
+        assertEquals("低压柜GCS", rowType(calc, 0));
+        ((EditText) calc.findViewById(R.id.quotation_copies)).setText("1");
+        click(calc, R.id.offer_btn);
+
+        StandInServer.Request count = counted("work/offer_count");
+        assertEquals("POST", count.method);
+        assertEquals("61#5", count.fields.get("type"));
+        // Neither option was tapped, so both go out as "0".
+        assertEquals("0", count.fields.get("is_urgent"));
+        assertEquals("0", count.fields.get("is_detail"));
+        assertEquals("1", count.fields.get("plan_num"));
+        TextView money = calc.findViewById(R.id.offer_money);
+        Backend.waitFor(() -> money.getText().length() > 0);
+        // The amount is wrapped in ¥ and 元 as in the counted test.
+        assertEquals("¥ 1280元", money.getText().toString());
     }
 
     @Test
@@ -266,4 +308,25 @@
         assertNull(shadowOf(calc).getResultIntent());
         assertNull(server.last("service_receive_count"));
     }
+
+    @Test
+    public void afterSalesCalculatorSendsUntappedExtrasAsZero() {
+        // Started standalone with flagTask set, so no task detail waits for the result.
+        AfterSalesCalculatorActivity calc = Robolectric.buildActivity(AfterSalesCalculatorActivity.class,
+                new Intent().putExtra("flagTask", "receiveCalculator")).setup().get();
+        // Only the required fields are filled; install_yes is never tapped.
+        fillRequired(calc, 1, "4", "1");
+        assertEquals("35kV", text(calc, R.id.voltage_class));
+        click(calc, R.id.calculator_btn);
+
+        StandInServer.Request count = counted("service_receive_count");
+        assertEquals("POST", count.method);
+        assertEquals("2", count.fields.get("type"));
+        // No extra was tapped, so install, fault and other all go out as "0".
+        assertEquals("0", count.fields.get("is_install"));
+        assertEquals("0", count.fields.get("is_fault"));
+        assertEquals("0", count.fields.get("other"));
+        assertEquals("4", count.fields.get("worker_num"));
+        assertEquals("1", count.fields.get("day_num"));
+    }
 }
